The nearby-teacher list can show results that don't match the radius on screen. Every radius tap, pull-to-refresh, load more and the first location fix sends a request, and each reply is applied whenever it arrives. An older reply can overwrite a newer one, dismiss the newer request's loading dialog, or push the page counter so far that the next load more skips a page. A load more started during a refresh can also append page 1 a second time. Only the reply to the most recent request should change the list, the page counter and the dialog.

Today getData builds the URL from the shared fields mapindex and index and sends it. The callback then works from whatever those fields hold when the reply arrives. onSuccess checks `index==1` to decide whether an empty page means "no teachers nearby". It then does `index++` and hands the page to a worker thread, which sleeps 100 ms and posts it to a Handler that replaces or appends rows. onFailure also tests `index == 1`. Nothing ties a reply to the request that produced it, and nothing stops several requests from being in flight at once.

That happens easily. The loading dialog is cancelable, so the user can dismiss it and tap the radius button again. The first location fix calls loadData(0) on its own schedule. Pull-to-refresh and load more are independent of both.

Here is one concrete case. At mapindex 9 the user taps add, which gives index 10, "20公里", distance 20 and request A for page 1. They cancel the dialog and tap again, which gives index 11, "25公里", distance 25 and request B. loadData(0) resets index to 1 again. Suppose A's reply arrives first. progressShow was set back to true by B, so A dismisses B's dialog. It advances index to 2 and posts the 20 km rows. When B arrives, index is already 2, so the empty-first-page message can never appear for it. `index++` makes it 3, and the 25 km rows replace the others. The next load more asks for pageIndex=3 and page 2 is never fetched. If B arrives first instead, the stale 20 km rows from A replace B's rows while the label says 25公里, and index again ends at 3.

A second case involves load more during a refresh. A refresh resets index to 1 and sends page 1. If load more fires before that reply, it also sends pageIndex=1. The refresh reply replaces the rows, and then the load-more reply appends the same page 1 again.

The wanted rule is that only the newest request's reply matters. I give each request a number from a counter, requestSeq, and capture it in a final local together with the page number it asked for, pageIndex. The URL now uses pageIndex rather than reading index again. The reply compares its own number with requestSeq. If they differ, a newer request has been sent, and the reply returns without touching the dialog, index, the no-data views or the rows.

I prefer this to cancelling the older HTTP call or disabling the buttons while a request runs. The file keeps no handle to the request it sent, so cancelling is not something it does anywhere. Disabling the buttons would also not cover the location fix or the list gestures. A sequence check covers every source of requests in one place.

A dropped reply must still leave the list's header or footer in a sane state. If the newer request has the same mode, its own reply will call onRefreshComplete or onLoadComplete. Ending it early from the stale reply would just flash the indicator. If the modes differ, nothing else will end the stale mode, so the stale reply calls completeList for its own mode. To make that choice I record the newest request's mode in latestWhat. The check lives in one helper, isCurrentRequest, that both onSuccess and onFailure call first.

Load more during a pending refresh has no useful answer. index has already been reset to 1, so load more would ask for page 1 of the new list, or it would supersede the refresh and append to the old rows. I track a refreshPending flag. getData sets it when it sends a refresh, and it is cleared when the newest reply is handled. getData refuses a load more while the flag is set and calls onLoadComplete straight away so the footer does not hang. I place this guard in getData rather than loadData because getData is public and is where requests are actually sent. The catch around http.send also clears the flag if that request is still the newest, since a request that was never sent will never get a reply to clear it.

Once replies are matched to requests, the counter arithmetic changes to `index = pageIndex + 1`. This counts from the page actually received, not from whatever another request left behind. The empty-first-page test and the onFailure test use `pageIndex == 1` for the same reason. With a single request in flight, these give exactly what `index++` and `index == 1` gave before.

The worker thread and Handler go away. onSuccess already sets view visibility directly, so the callback runs on the main thread. The 100 ms hop only opens one more window in which a later request can change index or the rows. The Handler's body becomes a method, showPage, with the same two cases. Case 0 ends the refresh, clears teachers, adds the page, sets the result size, notifies the adapter and scrolls to the top. Case 1 ends the load, appends, sets the size and notifies. The page is now passed straight in, so the `final List<Teacher> page` capture is no longer needed. The Handler and Message imports go too.

The two radius buttons each build an identical LoadingDialog inline, and both depend on "only the newest reply dismisses pd". I move that construction into one showLoading method. It sets progressShow, builds pd with the same text, sets the same cancel flags and listener, and shows it. The redundant `if (progressShow)` right after setting it to true disappears without any change in behaviour. The bounds, toasts and label updates in both buttons stay as they are.

Several comments become false and need mending. The file header says pages go "through a short worker thread to the handler". The index field says it is incremented when a response "reaches the handler". Comments in onSuccess and onFailure and on completeList mention the handler. The OnCancelListener and DialogInterface imports are still used by showLoading. The sign-false branch and its text are unchanged. The URL's parameters, their order and the request method are also unchanged, so the server sees the same requests.

Under the new lines, the first case ends differently. If A arrives first, it is stale: it returns without dismissing B's dialog, and since both are refreshes it leaves completion to B. When B arrives, it dismisses pd, shows the 25 km rows and sets index to 1 + 1 = 2, so the next load more asks for page 2. If B arrives first, it does the same, and A is dropped on arrival. In the second case, the load more sent during the refresh returns at once with onLoadComplete, and the rows hold page 1 exactly once.

A test should send two refreshes, deliver the replies in both orders, and check three things: teachers holds only the second reply's page, index is 2, and the dialog stays up until the second reply arrives. A second test should start a load more, then a refresh, and deliver the load-more reply last. It should check that onLoadComplete is called for it and the rows are untouched. A third should check that a load more requested while a refresh is pending sends nothing. With one request at a time, behaviour must match today, including an empty later page still advancing index and calling setResultSize(0).

@@ -2,11 +2,12 @@
  * Shows a paged list of teachers near the device, fetched over HTTP within a search radius that
  * the user steps up and down with two buttons. Coordinates start from values cached on the
  * application object, and a location client then keeps them current; only its first fix triggers
- * the initial load. Each request reads the shared page counter index and the radius position
- * mapindex. A non-empty successful page advances index and is posted through a short worker thread
- * to the handler, which replaces the rows on refresh (what 0) or appends them on load more (what
- * 1). Empty or failed responses show the no-data views and end the list's pending state through
- * completeList.
+ * the initial load. Each request reads the radius position mapindex and takes its page number from
+ * the shared counter index when it is sent. Only the reply to the newest request is applied; a
+ * reply overtaken by a later radius change, refresh or load more is dropped. A page that is shown
+ * sets index to the page after it and goes straight to showPage, which replaces the rows on refresh
+ * (what 0) or appends them on load more (what 1). Empty or failed responses show the no-data views
+ * and end the list's pending state through completeList.
  */
 package com.valdarel.student.fragment;
 
@@ -14,8 +15,6 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,10 +112,24 @@
     List<Teacher> teachers = new ArrayList<Teacher>();
 
     /**
-     * Next page number to request: reset to 1 on refresh and incremented after each successful
-     * response that reaches the handler.
+     * Next page number to request: reset to 1 on refresh and set to the page after the one
+     * received whenever the newest request's page is shown.
      */
     private int index = 1;
+    /**
+     * Number of the most recent request sent by getData. Each callback compares its own number
+     * with this one and ignores its reply when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode (0 refresh, 1 load more) of the most recent request.
+     */
+    private int latestWhat = 0;
+    /**
+     * True from the moment a refresh is sent until the reply to the newest request is handled.
+     * Load more is refused meanwhile, since index then already points at page 1 of the new list.
+     */
+    private boolean refreshPending = false;
     private int edu = 1;
     /**
      * True while the loading dialog pd is on screen. Cancelling the dialog clears it, so a later
@@ -184,23 +197,7 @@
                 } else {
                     mapindex--;
                     distance.setText(SCALE_DESCS[mapindex]);
-                    progressShow = true;
-                    if (progressShow) {
-                        // A new dialog is built on each press and assigned to pd, which the
-                        // response callbacks later dismiss.
-                        pd = new LoadingDialog(getActivity(), "正在拼命加载中...");
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.setCancelable(true);
-                        pd.setOnCancelListener(new OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                progressShow = false;
-                            }
-                        });
-                        pd.show();
-                    }
-
+                    showLoading();
 
                     // A new radius restarts paging from page 1 and replaces the whole list.
                     loadData(0);
@@ -217,21 +214,7 @@
                 } else {
                     mapindex++;
                     distance.setText(SCALE_DESCS[mapindex]);
-
-                    progressShow = true;
-                    if (progressShow) {
-                        pd = new LoadingDialog(getActivity(), "正在拼命加载中...");
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.setCancelable(true);
-                        pd.setOnCancelListener(new OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                progressShow = false;
-                            }
-                        });
-                        pd.show();
-                    }
+                    showLoading();
 
                     loadData(0);
                 }
@@ -343,17 +326,32 @@
      * 获取数据
      */
     public void getData(final int what) {
+        // A load more sent while a refresh is outstanding would ask for page 1 again, since the
+        // refresh has already reset index, or append to rows that are about to be replaced. It is
+        // refused and its footer state ended at once.
+        if (what == 1 && refreshPending) {
+            list_teacher.onLoadComplete();
+            return;
+        }
         // Converts metres to whole kilometres by truncation, with a minimum of 1. For example, 500
         // m gives 0.5, which truncates to 0 and is raised to 1, while 10000 m gives 10.
         int distance_now = (int) (SCALES[mapindex] * 0.001);// 米换算为公里
         if (distance_now < 1) {
             distance_now = 1;
         }
+        // Each request keeps its own number and page, so its reply can be matched to it even
+        // after later requests have changed requestSeq and index.
+        final int seq = ++requestSeq;
+        final int pageIndex = index;
+        latestWhat = what;
+        if (what == 0) {
+            refreshPending = true;
+        }
         // The longitude value follows the base constant directly, then latitude, the radius in km,
-        // a fixed page size of 10 and the current page number are appended as query parameters.
+        // a fixed page size of 10 and the requested page number are appended as query parameters.
         url = Constant.FINDTEACHER_NEARBYMAP + mCurrentLongitude
                 + "&latitude=" + mCurrentLantitude + "&distance="
-                + distance_now + "&pageSize=10&pageIndex=" + index;
+                + distance_now + "&pageSize=10&pageIndex=" + pageIndex;
         System.out.println("首页地图老师的完整url=" + url);
 
         try {
@@ -361,6 +359,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A reply overtaken by a newer request neither dismisses that request's
+                    // dialog nor touches index, the no-data views or the rows.
+                    if (!isCurrentRequest(seq, what)) {
+                        return;
+                    }
                     if (progressShow) {
                         pd.dismiss();
                         progressShow = false;
@@ -375,8 +378,8 @@
                         result = JsonUtils.getList(json, Teacher.class);
                         // Only an empty first page shows the "no teachers nearby" message. An
                         // empty later page takes the else branch, so index still advances and an
-                        // empty list reaches the handler.
-                        if(index==1&&result.size()==0){
+                        // empty list reaches showPage.
+                        if(pageIndex==1&&result.size()==0){
                             tv_nodatashow.setVisibility(View.VISIBLE);
                             tv_nodatashow.setText("哎呦，附近没有老师，可以加大搜索范围哈");
                             imv_nodata.setVisibility(View.VISIBLE);
@@ -386,33 +389,13 @@
                             tv_nodatashow.setVisibility(View.GONE);
                             imv_nodata.setVisibility(View.GONE);
                             list_teacher.setVisibility(View.VISIBLE);
-                            // index is advanced before the page is handed off, so the next onLoad
+                            // index is set to the page after the one received, so the next onLoad
                             // requests the following page.
-                            index++;
-
-                            // The page is captured in a final local because the result field can
-                            // be replaced by a later response before the thread runs.
-                            final List<Teacher> page = result;
-                            // The worker waits 100 ms and then posts the page. The handler was
-                            // created with no looper argument on the thread that built the
-                            // fragment, so its handleMessage runs on that thread and can touch the
-                            // views.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = handler.obtainMessage();
-                                    // Carries the refresh or load mode so that the handler knows
-                                    // whether to replace or append.
-                                    msg.what = what;
-                                    try {
-                                        Thread.sleep(100);
-                                        msg.obj = page;
-                                        handler.sendMessage(msg);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            index = pageIndex + 1;
+
+                            // This callback already updates the views above, so it runs on the
+                            // main thread and the page is applied directly.
+                            showPage(what, result);
                         }
 
                     } else {
@@ -434,9 +417,12 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if (!isCurrentRequest(seq, what)) {
+                        return;
+                    }
                     // A failure replaces the list with an error only when requesting page 1; a
                     // failed load more keeps the rows already shown.
-                    if (index == 1) {
+                    if (pageIndex == 1) {
                         tv_nodatashow.setVisibility(View.VISIBLE);
                         tv_nodatashow.setText("请求出错，请检查网络哦");
                         imv_nodata.setVisibility(View.VISIBLE);
@@ -448,18 +434,23 @@
                         progressShow = false;
                     }
                     // Ends the list's pending refresh or load state, since this path never reaches
-                    // the handler.
+                    // showPage.
                     completeList(what);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that was never sent gets no reply to clear the refresh flag, so it is
+            // cleared here unless a newer request has already taken over.
+            if (seq == requestSeq) {
+                refreshPending = false;
+            }
         }
     }
 
     /**
      * Ends the refresh or load-more state matching the mode, for the paths that return without
-     * posting a page to the handler.
+     * passing a page to showPage.
      */
     private void completeList(int what) {
         if (what == 0) {
@@ -470,34 +461,65 @@
     }
 
     /**
-     * Mode 0 clears teachers before adding the page, and mode 1 appends it. In both cases the list
-     * is told the page size through setResultSize.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            List<Teacher> result = (List<Teacher>) msg.obj;
-            switch (msg.what) {
-
-                case 0:
-                    list_teacher.onRefreshComplete();
-                    teachers.clear();
-                    teachers.addAll(result);
-                    list_teacher.setResultSize(result.size());
-                    adapter.notifyDataSetChanged();
-                    // After a refresh the list scrolls back to its top.
-                    list_teacher.setSelection(0);
-                    break;
-                case 1:
-                    list_teacher.onLoadComplete();
-                    teachers.addAll(result);
-                    list_teacher.setResultSize(result.size());
-                    adapter.notifyDataSetChanged();
-
-                    break;
-            }
-        }
-    };
+     * Tells whether the reply to request seq is still wanted. A reply overtaken by a newer request
+     * is dropped; it ends the list's pending state for its own mode only when the newer request
+     * has the other mode, because otherwise the newer request's reply ends it.
+     */
+    private boolean isCurrentRequest(int seq, int what) {
+        if (seq != requestSeq) {
+            if (what != latestWhat) {
+                completeList(what);
+            }
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Builds a new loading dialog for a radius change and assigns it to pd, which the reply to the
+     * newest request later dismisses. Cancelling it clears progressShow.
+     */
+    private void showLoading() {
+        progressShow = true;
+        pd = new LoadingDialog(getActivity(), "正在拼命加载中...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressShow = false;
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Applies the page of the newest request. Mode 0 clears teachers before adding the page, and
+     * mode 1 appends it. In both cases the list is told the page size through setResultSize.
+     */
+    private void showPage(int what, List<Teacher> page) {
+        switch (what) {
+
+            case 0:
+                list_teacher.onRefreshComplete();
+                teachers.clear();
+                teachers.addAll(page);
+                list_teacher.setResultSize(page.size());
+                adapter.notifyDataSetChanged();
+                // After a refresh the list scrolls back to its top.
+                list_teacher.setSelection(0);
+                break;
+            case 1:
+                list_teacher.onLoadComplete();
+                teachers.addAll(page);
+                list_teacher.setResultSize(page.size());
+                adapter.notifyDataSetChanged();
+
+                break;
+        }
+    }
 
     /**
      * Receives each fix from the location client, mirrors changed coordinates into the fields and
